Settings statistics are lost when they are reported while collection is switched off. If the app passes its exchange type, ERP type or use of kits during that time, the value is discarded, and turning collection on afterwards does not bring it back. The statistics then lack these settings, or show outdated ones, until the app happens to report them again.

Turning collection on should record the latest settings reported while it was off, under the usual conditions. Nothing may be stored while collection is off, counted events from that time must stay uncounted, and clearing all statistics must also forget such settings.

The class records two different sorts of data. Counter-style events are inserted on every allowed call, while the exchange type, the ERP type and the use of kits are single values that are written only when they differ from what is stored. Both sorts go through `isCanCollect`, which lets a call through only when collection is turned on and the license work mode is License. For an event, skipping the call is the right answer, because an operation that happens while collection is off should not be counted.

For a setting, the same skip loses more than it should. An ERP type is a fact about the installation that is still true after the switch changes. Today `saveErpTypeIfEnabled` simply does nothing when the switch is off, and `enable()` only calls `operationStatisticsRepository.enable()`. So the value that was passed a moment earlier is gone, and the stored one stays null or outdated until some code calls the save method again. I don't know how often that happens. These methods are probably called when a setting is loaded or changed, so the gap could be long.

The smallest cure is to remember the latest value of each of the three settings while the switch is off, and to replay them from `enable()`. I add three private fields, `heldExchangeType`, `heldErpType` and `heldIsUseKit`. Each holds one value rather than a queue, because only the latest setting matters: if the exchange type changes twice while collection is off, the first change is of no interest by the time collection is turned on.

The replay goes through `saveExchangeTypeIfEnabled`, `saveErpTypeIfEnabled` and `saveIsUseKitIfEnabled` themselves instead of writing to the repository directly. That way the condition for collecting, the comparison with the stored value and the reset of the sent flag all apply exactly as they do to a direct call. Turning collection on then behaves as if the app reported its current settings right at that moment. If the work mode is not License at that point, the values are skipped just as a direct call would be, and they are not kept for later. I prefer that to a special rule, because the condition for collecting stays in one place and keeps its meaning.

I considered writing the values to the repository at once and only marking them unsent. That would store data while the user has collection switched off, which defeats the switch. Keeping the held values in memory avoids this, at the price that they disappear when the process ends. After a restart the situation is the same as today, and the next ordinary report of the setting fills the gap. This also relies on the same manager object receiving both the save call and `enable()`. `ManagersModule` constructs the class, and it probably provides a single shared instance, but that still has to be checked. The constructor keeps its parameters, so that construction needs no change.

A held value must also not outlive its usefulness. The switch lives in the repository, so it could be turned on by something other than this object's `enable()`. Suppose type A is held, the switch comes on that way, and the app then saves type B directly. If A were still held, a later `enable()` would overwrite B with the older A. For this reason each save method assigns its field on every call: `type.takeUnless { isEnabled() }` gives the type when the switch is off and null when it is on. The same assignment empties the field during the replay, so `enable()` needs no separate cleanup, and if the repository still reported the switch as off at that point, the value would simply remain held.

Take an ERP type of 3 with nothing stored and the switch off. Under the present code, `saveErpTypeIfEnabled(3)` is skipped, and after `enable()` the repository's `erpType` is still null. With the change, the call sets `heldErpType` to 3 and writes nothing. `enable()` then turns the switch on and passes 3 to `saveErpTypeIfEnabled`. In License mode null counts as different, so `saveErpType(3)` and `saveIsErpTypeWasSent(false)` follow, and `heldErpType` is null again.

Now take a stored exchange type A, with B and then A reported while the switch is off. The held value ends up as A, and on `enable()` the comparison finds A equal to the stored A. Nothing is written and the sent flag is left alone, so a round trip that changes nothing does not cause a second send. If only B had been reported, B would be saved and marked unsent, whereas today A would stay in place.

The kit flag needs only a Boolean, because the method can only ever store true. `heldIsUseKit = !isEnabled()` records that kits were reported while the switch was off, and clears the flag when the method runs with the switch on. I treat it like the other two because the class already stores it as a setting with its own sent flag, not as a count of operations.

`clearAll()` has to drop the three fields as well. Otherwise someone could clear everything while collection is off, turn it on, and find a setting from before the clear written back. `clearSentStatistics()` needs no such step, since a held value has not been stored yet, let alone sent.

Save calls may come from background threads, so I mark the fields `@Volatile` to make a value held on one thread visible to another that calls `enable()`. This is not a full lock. A save that reads the switch as off just before another thread finishes `enable()` can leave its value held until the next save of that setting or the next `enable()`. Today such a value is lost altogether, so I accept that rather than hold a lock around repository calls. Each save method also asks the repository for the switch once more than before, which is a modest cost for calls about settings.

Tests with a fake repository should pin down that saves made while the switch is off write nothing, that `enable()` then stores the latest value and resets its sent flag, and that an equal stored value causes no write. They should also cover a direct save superseding an older held value, `enable()` outside License mode writing no setting, and `clearAll()` followed by `enable()` writing none either. A last case should check that `addCheckKiIfEnabled()` called while the switch is off still inserts nothing after `enable()`, because only settings are meant to be carried over.

@@ -2,8 +2,9 @@
  * Records usage statistics through a repository, but only when collection is turned on and the
  * license work mode is License. Counter-style events are inserted on every allowed call.
  * Single-value settings are written only when they differ from the stored value, and each write
- * resets that value's sent flag to false so the next send includes it. Reading and clearing go
- * straight to the repository and skip the collection check.
+ * resets that value's sent flag to false so the next send includes it. Settings passed while the
+ * switch is off are held in memory and saved by enable(). Reading and clearing go straight to the
+ * repository and skip the collection check.
  */
 package com.galnodex.datamobilex.core.manager.statistics
 
@@ -21,13 +22,33 @@
 ): OperationStatisticsManager {
 
     /**
+     * The latest settings passed while the switch was off. They live in memory only, so nothing is
+     * stored while collection is disabled, and they are lost when the process ends.
+     */
+    @Volatile
+    private var heldExchangeType: OperationStatisticsExchangeType? = null
+
+    @Volatile
+    private var heldErpType: Int? = null
+
+    @Volatile
+    private var heldIsUseKit = false
+
+    /**
      * The on/off switch lives in the repository, so enable and disable calls persist there rather
      * than in this object.
      */
     private fun isEnabled(): Boolean = operationStatisticsRepository.isEnabled()
 
+    /**
+     * Settings held while the switch was off go through the usual save methods here, so the same
+     * checks and the same comparison with the stored value apply to them.
+     */
     override fun enable() {
         operationStatisticsRepository.enable()
+        heldExchangeType?.let { saveExchangeTypeIfEnabled(it) }
+        heldErpType?.let { saveErpTypeIfEnabled(it) }
+        if (heldIsUseKit) saveIsUseKitIfEnabled()
     }
 
     override fun disable() {
@@ -43,37 +64,48 @@
 
     /**
      * A null stored type counts as changed. For example, stored A and incoming B saves B and marks
-     * it unsent, while A with A writes nothing.
+     * it unsent, while A with A writes nothing. With the switch off the type is held for enable(),
+     * and with the switch on any type held earlier is dropped as outdated.
      */
-    override fun saveExchangeTypeIfEnabled(type: OperationStatisticsExchangeType) = isCanCollect {
-        val typeFromDb = operationStatisticsRepository.exchangeType
-        if (typeFromDb == null || typeFromDb != type) {
-            operationStatisticsRepository.saveExchangeType(type)
-            operationStatisticsRepository.saveExchangeTypeWasSent(false)
+    override fun saveExchangeTypeIfEnabled(type: OperationStatisticsExchangeType) {
+        heldExchangeType = type.takeUnless { isEnabled() }
+        isCanCollect {
+            val typeFromDb = operationStatisticsRepository.exchangeType
+            if (typeFromDb == null || typeFromDb != type) {
+                operationStatisticsRepository.saveExchangeType(type)
+                operationStatisticsRepository.saveExchangeTypeWasSent(false)
+            }
         }
     }
 
     /**
      * Only a stored value other than true triggers a write. Once true is stored, later calls
-     * change nothing until the data is cleared.
+     * change nothing until the data is cleared. With the switch off the call is held for enable().
      */
-    override fun saveIsUseKitIfEnabled() = isCanCollect {
-        val value = operationStatisticsRepository.getIsUseKit()
-        if (value != true) {
-            operationStatisticsRepository.saveIsUseKit(true)
-            operationStatisticsRepository.saveIsUseKitWasSent(false)
+    override fun saveIsUseKitIfEnabled() {
+        heldIsUseKit = !isEnabled()
+        isCanCollect {
+            val value = operationStatisticsRepository.getIsUseKit()
+            if (value != true) {
+                operationStatisticsRepository.saveIsUseKit(true)
+                operationStatisticsRepository.saveIsUseKitWasSent(false)
+            }
         }
     }
 
     /**
      * Follows the same rule as the exchange type: a write plus a sent-flag reset happens only when
-     * the stored value is null or different.
+     * the stored value is null or different. It is also held in the same way while the switch is
+     * off.
      */
-    override fun saveErpTypeIfEnabled(type: Int) = isCanCollect {
-        val typeFromDb = operationStatisticsRepository.erpType
-        if (typeFromDb == null || typeFromDb != type) {
-            operationStatisticsRepository.saveErpType(type)
-            operationStatisticsRepository.saveIsErpTypeWasSent(false)
+    override fun saveErpTypeIfEnabled(type: Int) {
+        heldErpType = type.takeUnless { isEnabled() }
+        isCanCollect {
+            val typeFromDb = operationStatisticsRepository.erpType
+            if (typeFromDb == null || typeFromDb != type) {
+                operationStatisticsRepository.saveErpType(type)
+                operationStatisticsRepository.saveIsErpTypeWasSent(false)
+            }
         }
     }
 
@@ -104,8 +136,14 @@
     override fun getStatistics(): OperationStatistics? =
         operationStatisticsRepository.actions
 
+    /**
+     * Held settings are dropped too, so a later enable() writes back nothing from before the clear.
+     */
     override fun clearAll() {
         operationStatisticsRepository.clearAll()
+        heldExchangeType = null
+        heldErpType = null
+        heldIsUseKit = false
     }
 
     /**
